The authentication event callback is meant to reach the last resumed activity only while that activity is alive. Today it can receive an activity that is already finishing or destroyed, simply because the object has not been garbage collected yet. Such an activity cannot safely host UI. The callback should get no activity in that case, and should still get a usable one as before.

The `AuthenticationEventCallback` factory passes `AuthenticationEventCallbackImpl` a lambda that returns `lastActivity?.get()`. The comment above it promises the last resumed activity "if it is still alive", but the lambda checks something weaker. It yields null only when `lastActivity` is unset or when `get` returns null. The reference is probably a `WeakReference`, so `get` returning non-null only means that the object has not been collected. An activity can stay in memory well after `finish()` or `onDestroy()`, and authentication events can arrive at any time. Showing a dialog on such an activity can fail with a bad window token.

Take an activity on which `finish()` has been called while no other activity has resumed. Its `isFinishing` is true, and the present lambda still returns it. With the new check the lambda returns null. An activity destroyed for a configuration change is a different case, because its `isFinishing` is false and its `isDestroyed` is true. The present lambda returns that one too, and the new one gives null. For a resumed activity both flags are false, so the lambda returns the same object before and after.

I want to test both flags, because either one alone misses one of these cases. The check belongs inside the lambda, since `lastActivity` is already read on each call and the lifecycle state has to be just as fresh. Checking once when the factory builds the callback would be wrong, as the activity can finish between construction and the event. Clearing `lastActivity` when an activity is destroyed is another option, but it would affect every other reader of that property and would still leave the finishing window open. A small private extension next to the module keeps the rule readable. I make it generic over `Activity` so that the lambda keeps whatever activity type `lastActivity` declares, and it needs an import of `android.app.Activity`.

Null is already a possible result of this lambda, so `AuthenticationEventCallbackImpl` should cope with it, though null will now occur more often. What still has to be checked is whether it does any navigation through the activity. Starting a screen from a finishing activity can work, and that route will now see null during the short gap before the next activity resumes. I accept this, because the stated contract is a live activity. The comments in the factory also have to list the new null cases.

A test should build the callback first and change the activity's state afterwards, which pins down that the state is read per call. It should cover a resumed activity, a finishing one, one that is destroyed without finishing, and an unset `lastActivity`. Only the first of these should reach the callback as a non-null activity. Replacing a finished activity with a newly resumed one should make the same callback instance see the new activity.

@@ -8,6 +8,7 @@
  */
 package com.dorvofen.ninetofiveapp.ui.di
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import com.dorvofen.biz.modularisation.BasicInfoProvider
@@ -283,14 +284,27 @@
     // The single argument is resolved by the type of CrashlyticsLoggingImpl's constructor
     // parameter. That lookup runs only once, when CrashlyticsLogging is first requested.
     single<CrashlyticsLogging> { CrashlyticsLoggingImpl(get()) }
-    // The callback reaches the activity last resumed, if it is still alive.
+    // The callback reaches the activity last resumed, if it is neither finishing nor destroyed.
     factory<AuthenticationEventCallback> {
-        // A lambda is passed, not its result, so lastActivity is read each time the lambda is
-        // called rather than once when the callback is built. The lambda yields null when
-        // lastActivity is unset or when get returns null.
-        AuthenticationEventCallbackImpl { PlandayApplication.instance.lastActivity?.get() }
+        // A lambda is passed, not its result, so lastActivity and its lifecycle state are read each
+        // time the lambda is called rather than once when the callback is built. The lambda yields
+        // null when lastActivity is unset, when get returns null, or when the activity is on its
+        // way out.
+        AuthenticationEventCallbackImpl {
+            PlandayApplication.instance.lastActivity?.get()?.takeIfAlive()
+        }
     }
 }
+
+/**
+ * Returns this activity while it can still host UI, or null once it is finishing or destroyed.
+ *
+ * A reference that still resolves only shows that the activity has not been garbage collected.
+ * Both flags are needed: an activity destroyed for a configuration change is not finishing, and
+ * a finishing activity is not destroyed until later.
+ */
+private fun <T : Activity> T.takeIfAlive(): T? =
+    takeUnless { it.isFinishing || it.isDestroyed }
 
 /**
  * Koin resolves dependencies at lookup time, so a module may appear before the modules it depends
